Session rows in the live course list only react to a normal tap, which opens the session. A screen that wants a second action on a row, such as a context menu or a delete or share prompt on long-press, has no way to get it. Long-press on a session row should be available as an opt-in. Screens that only use taps must behave exactly as today.

Today `bindItem` stores the `NewLiveBean` as a tag on the row container `new_live_rcv_item_ll`, keyed by that view's own id, and registers the adapter itself as the click handler. `onClick` reads the bean back by view id and forwards it to `OnLiveItemClickListener`. That is the only interaction a row offers. A long-press on the row is not handled at all: the view has no long-click listener, so when the finger lifts the ordinary click runs and `onItemClicked` is called. The adapter gives no hook for a secondary action.

The obvious approach would be to add `onItemLongClicked` to `OnLiveItemClickListener`. I won't, because the course review activity implements that interface and passes itself to `setListener`. A new abstract method would break that class and force every existing user to write a stub. Instead I'll add a separate `OnLiveItemLongClickListener` with its own setter and have the adapter implement `View.OnLongClickListener`. This mirrors how clicks already work: one shared handler, with the bean read from the same tag key that `bindItem` already sets, so the binding code only needs `layout.setOnLongClickListener(this)` next to the existing click registration. The new listener method returns a boolean, so the screen decides whether the press is consumed. I'll put the new members and `onLongClick` together next to the class declaration so the long-press support sits in one spot.

The edge case that matters is a screen that never sets the long-click listener. Registering a long-click listener makes the row long-clickable. If `onLongClick` then returns false, the press is not consumed and Android still performs the click on release. So with no long-click listener, or one that returns false, the existing `onItemClicked` path still runs exactly as before. I always register the handler in `bindItem` rather than only when a listener exists. That way a listener set after rows are already bound still takes effect, and recycled views never keep a stale state. Registering the long-click handler only on the row container keeps it tied to that view, so the download icon stays click-only. The review header at position 0 gets nothing new.

Example: take a row whose bean has `_zb_bsid` "1" and a non-empty download URL. Today a long-press on the row body ends in `onItemClicked(bean)` when the finger lifts. With the new code and no long-click listener set, the result is the same. With a long-click listener that returns true, `onItemLongClicked(bean)` is called with that same bean and the tap callback is not fired. A long-press on the download icon still produces only `onDownloadClicked(bean)`.

A test should cover three cases. First, long-pressing a row with no long-click listener still calls `onItemClicked`. Second, with a listener returning true, `onItemLongClicked` gets the bean that was bound to that row and `onItemClicked` is not called. Third, with a listener returning false, both callbacks fire in that order. Nothing else in the adapter or its callers needs to change.

@@ -19,7 +19,28 @@
 import sx.education.bean.NewLiveBean;
 import sx.education.callback.IndexMapper;
 
-public class NewLiveAdapter extends MultiTypeAdapter<Object> implements View.OnClickListener{
+public class NewLiveAdapter extends MultiTypeAdapter<Object> implements View.OnClickListener, View.OnLongClickListener{
+
+    private OnLiveItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnLiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLiveItemLongClickListener{
+        // Return true to consume the press; false lets the normal item click fire as well.
+        boolean onItemLongClicked(NewLiveBean bean);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the tap behaves as before.
+        if(longClickListener!=null && view.getId()==R.id.new_live_rcv_item_ll){
+            NewLiveBean bean = (NewLiveBean)view.getTag(R.id.new_live_rcv_item_ll);
+            return longClickListener.onItemLongClicked(bean);
+        }
+        return false;
+    }
 
     private OnLiveItemClickListener listener;
 
@@ -101,6 +122,9 @@
             // back.
             layout.setTag(R.id.new_live_rcv_item_ll, bean);
             layout.setOnClickListener(this);
+            // Always registered so a long-click listener set after binding still applies; the
+            // download icon stays click-only.
+            layout.setOnLongClickListener(this);
 
             String downUrl = bean.get_downUrl();
 
